The role-menu data layer can only list every link in the table, or fetch a single link by its numeric key. There is no way to ask which menus a given role has, or which roles can reach a given menu, without loading the whole table and filtering it in memory. The all-rows listing also takes an argument that it simply ignores. I would like lookups by role name and by menu id that return the matching links in a stable order. Existing calls should keep behaving exactly as they do now.

Right now the class offers two read paths. `retrieve` runs `fetchALLROLEMENUSQL`, a bare SELECT over ACCS.ROLEMENUDEFN with no WHERE and no ORDER BY, and wraps each row in a `RoleMenuListItem`. Its `pdata` argument is documented as ignored. `retrieveBy` parses its argument as a ROLEMENUID and returns at most one item. So "all menus for role X" or "every role attached to menu 12" has no path except pulling the whole table and filtering on the Java side. That gets worse as the table grows, and every caller would have to do it by hand.

The quickest option is to give `retrieve`'s unused `pdata` a meaning, such as filtering by role name when it is non-empty. I am not doing that. The profile wrapper passes its `criteria` string straight into `retrieve`, and I don't know what values reach it today. If any caller passes something non-empty, giving the parameter a meaning would quietly change its result. The same concern rules out reading a role and menu out of `add`'s unused `data` argument. New, separately named methods leave every existing call untouched, so I'll add `retrieveByRole(String rolename)` and `retrieveByMenu(String menuid)`.

Both new methods need the same row mapping that `retrieve` has inline. I'll put that in a private helper, `readItems`, which runs a prepared statement and appends one item per row to a vector the caller supplies. The caller owns the vector so the new methods keep `retrieve`'s documented behaviour: on failure, the rows read so far are returned, not an empty result. I'm leaving `retrieve` itself alone. Routing it through the helper would give the same result, but it buys nothing for this feature and would touch a method whose behaviour must not shift.

The queries live with the other statements as static strings, `fetchROLEMENUBYROLESQL` and `fetchROLEMENUBYMENUSQL`. Both select the same three columns as the existing fetches. Unlike the all-rows query, both end in ORDER BY ROLEMENUID. A role's menu list is something a screen will probably display, and a stable order is cheap to ask for here. I'm not adding ORDER BY to `fetchALLROLEMENUSQL`, because that would change `retrieve`'s output order for current callers.

`retrieveByMenu` keeps `retrieveBy`'s conventions. The string is parsed with `Integer.parseInt` before a connection is taken. A non-numeric value throws inside the try, is printed, and an empty vector comes back. The parsed value is bound with `setInt`, which matches how `retrieve` reads MENUID with `getInt`, so the column is probably numeric. `retrieveByRole` binds its argument with `setString` and compares with plain equality. Case sensitivity and trailing blanks are then whatever the database's comparison does; I won't pretend to normalise them in Java.

There are a few edge cases worth stating in the javadoc. `add` inserts placeholder rows with ROLENAME '' and MENUID given as the literal '9999'. So `retrieveByRole("")` and `retrieveByMenu("9999")` both list the unfinished rows `add` leaves behind, which is arguably useful for cleanup. A null role name is bound as SQL NULL, and `ROLENAME = NULL` is never true, so it should return an empty vector rather than throw, though that probably depends on the driver accepting null in `setString`. Like every other method here, each new method opens and closes its own `TDBService` connection and only prints exceptions. I'll also close the prepared statement, as `add` and `delete` already do.

Take an example. Suppose the table holds (3, "admin", 12), (7, "clerk", 12) and (5, "admin", 4). Today `retrieve("admin")` returns all three rows in database order, because `pdata` is ignored, and it still will. `retrieveByRole("admin")` returns two items, ROLEMENUID 3 with menu 12 and then ROLEMENUID 5 with menu 4, ordered by key. `retrieveByMenu("12")` returns ROLEMENUID 3 for "admin" and then 7 for "clerk". `retrieveByMenu("abc")` prints a NumberFormatException and returns an empty vector.

Besides the new methods, the class header comment needs updating. It currently says `retrieve` and `retrieveBy` are the methods that map rows into `RoleMenuListItem` objects, and after this change that list is incomplete. The `pdata is ignored` note on `retrieve` stays accurate and needs no change. Nothing in `update`, `add` or `delete` is affected.

A test should pin down several things. The role lookup returns only exact-name rows, ordered by ROLEMENUID. The menu lookup does the same by menu id. An unknown role or menu gives an empty vector, not null. A non-numeric menu id gives an empty vector without touching the database. After `add`, the new key shows up under `retrieveByMenu("9999")` and `retrieveByRole("")`. It is also worth confirming that `retrieve` with any argument still returns every row, so the ignored parameter stays ignored.

The javadoc on each new method will state the ordering, the exact-match rule, and the fall-back to partial or empty results, so callers in the profile layer don't have to guess.

@@ -1,6 +1,7 @@
 /*
  * Maintains ACCS.ROLEMENUDEFN rows, which link a role name to a menu id under an integer
- * ROLEMENUID key. retrieve and retrieveBy map rows into RoleMenuListItem objects. add reserves the
+ * ROLEMENUID key. retrieve, retrieveBy, retrieveByRole and retrieveByMenu map rows into
+ * RoleMenuListItem objects. add reserves the
  * next key from the ACCS.NEXT_OID counter row for 'ROLEMENUDEFN' and inserts a placeholder row
  * under it. update changes one column per call, and delete removes a row by key. Each method opens
  * and closes its own TDBService connection and only prints exceptions.
@@ -20,6 +21,8 @@
      */
     private static String fetchALLROLEMENUSQL = "SELECT ROLEMENUID,ROLENAME,MENUID FROM ACCS.ROLEMENUDEFN";
     private static String fetchROLEMENUSQL = "SELECT ROLEMENUID,ROLENAME,MENUID FROM ACCS.ROLEMENUDEFN WHERE ROLEMENUID=?";
+    private static String fetchROLEMENUBYROLESQL = "SELECT ROLEMENUID,ROLENAME,MENUID FROM ACCS.ROLEMENUDEFN WHERE ROLENAME=? ORDER BY ROLEMENUID";
+    private static String fetchROLEMENUBYMENUSQL = "SELECT ROLEMENUID,ROLENAME,MENUID FROM ACCS.ROLEMENUDEFN WHERE MENUID=? ORDER BY ROLEMENUID";
     private static String updateROLEMENUSQL = "UPDATE ACCS.ROLEMENUDEFN SET ";
 
     /**
@@ -50,6 +53,34 @@
           rs.close();
 	      conn.close();
 	      return(result);
+	     }
+        catch(Exception ex)
+        {
+        	ex.printStackTrace();
+        }
+        return(result);
+    }
+
+    /**
+     * Returns the rows whose ROLENAME equals rolename, ordered by ROLEMENUID. The comparison is
+     * the database's own, with no trimming, so "" lists the placeholder rows made by add and null
+     * matches nothing. On failure, the rows read so far are returned.
+     */
+    public static Vector retrieveByRole(String rolename)
+    {
+        Vector result = new Vector();
+        TDBService dbservice = TDBService.startTDBService();
+        try
+        {
+        //Obtain a database connection
+        Connection conn = dbservice.getConnection();
+
+        //Create the Statement
+          PreparedStatement pstmt = conn.prepareStatement(fetchROLEMENUBYROLESQL);
+          pstmt.setString(1,rolename);
+          readItems(pstmt,result);
+          pstmt.close();
+	      conn.close();
 	     }
         catch(Exception ex)
         {
@@ -92,6 +123,35 @@
         	ex.printStackTrace();
         }
         return(cmli);
+    }
+
+    /**
+     * menuid is parsed as MENUID and the matching rows are returned ordered by ROLEMENUID, so
+     * "9999" lists the placeholder rows made by add. If menuid does not parse, an empty Vector is
+     * returned. On other failures, the rows read so far are returned.
+     */
+    public static Vector retrieveByMenu(String menuid)
+    {
+        Vector result = new Vector();
+        TDBService dbservice = TDBService.startTDBService();
+        try
+        {
+        int iid = Integer.parseInt(menuid);
+        //Obtain a database connection
+        Connection conn = dbservice.getConnection();
+
+        //Create the Statement
+          PreparedStatement pstmt = conn.prepareStatement(fetchROLEMENUBYMENUSQL);
+          pstmt.setInt(1,iid);
+          readItems(pstmt,result);
+          pstmt.close();
+	      conn.close();
+	     }
+        catch(Exception ex)
+        {
+        	ex.printStackTrace();
+        }
+        return(result);
     }
 
     /**
@@ -192,4 +252,23 @@
 	    }
     }
 
+    /**
+     * Runs the prepared query and appends one RoleMenuListItem per row to result, so rows read
+     * before an exception stay in result.
+     */
+    private static void readItems(PreparedStatement pstmt, Vector result) throws java.sql.SQLException
+    {
+        java.sql.ResultSet rs = pstmt.executeQuery();
+        while(rs.next())
+        {
+        	RoleMenuListItem cmli = new RoleMenuListItem();
+
+        	cmli.rolemenuid = rs.getInt("ROLEMENUID");
+        	cmli.rolename = rs.getString("ROLENAME");
+        	cmli.menuid = rs.getInt("MENUID");
+        	result.addElement(cmli);
+        }
+        rs.close();
+    }
+
 }
